The single-value edit screen sets up its field partly from the input type extra and partly from the tag, and the two do not agree. With the age tag, and with the phone tag when the caller sends the default text type, no prompt is set, so saving an empty field shows a blank toast. The phone tag gets a phone keyboard only if the caller also sends the phone type. The address tag sent with the phone type keeps the phone keyboard and the 11-character limit. Each tag should set up its own field and prompt, and the empty field should show that prompt.

In onActivityCreated the field is configured in two passes. The first switch looks at `type`, taken from the "text_value_Type" extra with TEXTTYPE as the default. The second switch looks at `TAG`. Only the MOBLIETYPE branch and two of the tag branches assign `edit_hint`. The "age" branch changes the keyboard and length but leaves the hint alone, and there is no "phone" branch at all. Yet onClick handles "phone", and it handles "age" after an empty-check whose message is `edit_hint`.

So with tag "age", or with tag "phone" and the default type, `edit_hint` stays the initial empty string. Saving an empty or whitespace-only field calls ToastUtils.showShort with "", which shows an empty toast or none at all. The user gets no clue why nothing happened.

The second problem is the "address" branch. It only sets the hint. If a caller passes MOBLIETYPE together with the address tag, the field keeps TYPE_CLASS_PHONE, the 11-character LengthFilter and single-line mode from the first switch. The field is then labelled for a detailed address but accepts only a short phone-keyboard string. The nickname branch already shows the intended pattern: it resets the input type and filters so the tag wins over the type. Address does not do that.

My fix is to make each tag branch state everything its field needs. "age" gets its own prompt, "请输入年龄". "address" resets to TYPE_CLASS_TEXT, clears the filters with an empty InputFilter array and calls setSingleLine(false), which matches what the TEXTTYPE branch does for free text. A new "phone" branch sets TYPE_CLASS_PHONE, single-line mode and the same prompt the MOBLIETYPE branch uses, "请输入联系电话". Finally, right before the title is set, the field gets `edit_value.setHint(edit_hint)`. The comment on `edit_hint` calls it the input box's default hint text, but today it is never shown in the field, only in the toast.

I considered patching only the toast, for example with a generic fallback when `edit_hint` is empty. That hides the symptom and leaves the keyboard and length mismatches in place, and the field would still give no prompt before the user types. Moving the per-tag setup into the tag switch is the smaller conceptual change. It also matches the existing comment that the tag switch may override the type switch, and that comment stays true.

For "phone" I deliberately add no length filter. onClick accepts a number when either RegexUtils.isMobileExact or StringUtil.isFixedPhone matches. A fixed-line number with an area code and separator is probably longer than 11 characters, so forcing the limit from this branch could make valid input impossible to type. When the caller also sends MOBLIETYPE, the 11-character filter from the first switch still applies, exactly as today. The nickname path does not change, so MOBLIETYPE with the nickname tag still ends with plain text input, a 16-character limit and the nickname hint.

Two examples. With type TEXTTYPE and tag "age", the field is a two-digit number field with no prompt, and saving it empty shows a blank toast. After the fix the empty field shows "请输入年龄" and the same text appears as the toast. With type MOBLIETYPE and tag "address", the field currently has a phone keyboard, an 11-character limit and the address prompt. After the fix it is a multi-line text field with no length limit and shows "请输入详细地址" as its hint.

The result codes and extras that go back to the caller are untouched, and so are the validation rules in onClick. A test should open the screen with each tag under both types. It should check the resulting input type, filters and hint, and check that saving an empty field shows a non-empty toast for nickname, age, address and phone.

@@ -117,11 +117,26 @@
                 // Two digits allow ages from 0 to 99.
                 edit_value.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
                 edit_value.setSingleLine();//输入框设置单行
+                edit_hint = "请输入年龄";
                 break;
             case "address":
+                // An address is free text: drop any phone keyboard and length limit left by the
+                // type switch.
+                edit_value.setInputType(InputType.TYPE_CLASS_TEXT);
+                edit_value.setFilters(new InputFilter[0]);
+                edit_value.setSingleLine(false);//取消设置单行
                 edit_hint = "请输入详细地址";
                 break;
-        }
+            case "phone":
+                // No length filter here: fixed-line numbers accepted on save may be longer than a
+                // mobile number. A MOBLIETYPE caller still keeps its 11-character limit.
+                edit_value.setInputType(InputType.TYPE_CLASS_PHONE);
+                edit_value.setSingleLine();//输入框设置单行
+                edit_hint = "请输入联系电话";
+                break;
+        }
+        // Show the same prompt in the empty field that the save check shows as a toast.
+        edit_value.setHint(edit_hint);
         txt_title.setText(title);
         txt_right.setText("保存");
         //光标置于内容末尾
